The drawer handler in the home view model mixes two jobs. It works out where a drawer command leads, and it drives the close-drawer-then-navigate state sequence. Both sit in one branching block. The mapping should stand on its own, so the handler reads as the sequence it performs and new command kinds have one obvious place to go.

Today `dispatch(NavigationEvent)` takes `event.command` and declares an unassigned `NavDirections directions`. An if/else then assigns it: a `NavigateToCreateEvent` becomes a `ToCreateEventAction` for its `idDay`, and anything else is cast to `NavigateToDestination` and wrapped in `ActionDirections`. Only after that does it set `DrawerEvent.first` and call `navigate`. The mapping from command to directions has nothing to do with view state, yet it sits right ahead of the state sequence. The mutable local, assigned in two branches, makes the method longer than it needs to be.

I want to move the mapping into a small private static function next to `navigate`. It returns directly from each branch. The handler then shrinks to three lines: resolve the directions, close the drawer, navigate. I could inline the call as `navigate(toDirections(...))` after setting `DrawerEvent.first`. I won't, because that changes when a bad command fails. Today the cast to `NavigateToDestination` runs before `viewState` is touched, so an unexpected command throws while the state is still untouched. Resolving the directions first, into a local, keeps that order exactly.

Edge cases stay as they are. A `null` command fails the `instanceof` check, and the cast then hits a `NullPointerException` on `destinationId` before any state change, just as now. A command of some third type still throws `ClassCastException` at the same point. No caller notices anything. MenuFragment still calls `dispatch(new NavigationEvent(command))`, and HomeFragment still observes the same sequence of values on `viewState`. A test should check that, for each command kind, the observer sees `DrawerEvent.first`, then a `NavigateEvent` with the expected directions, then `DrawerEvent.second`. It should also check that an unsupported command leaves `viewState` unchanged.

For example, a `NavigateToCreateEvent` with `idDay` 5 yields `ToCreateEventAction(5)` both before and after the change, with the same three state values. A `NavigateToDestination` with `destinationId` 42 yields `ActionDirections` whose `getActionId()` is 42 and whose arguments are an empty `Bundle`, again unchanged.

@@ -31,13 +31,7 @@
 
     /** A drawer entry: close the drawer, then navigate. */
     public final void dispatch(NavigationEvent event) {
-        NavigationCommand command = event.command;
-        NavDirections directions;
-        if (command instanceof NavigateToCreateEvent) {
-            directions = new ToCreateEventAction(((NavigateToCreateEvent) command).idDay);
-        } else {
-            directions = new ActionDirections(((NavigateToDestination) command).destinationId);
-        }
+        NavDirections directions = toDirections(event.command);
         viewState.setValue(DrawerEvent.first);
         navigate(directions);
     }
@@ -53,6 +47,14 @@
     private void navigate(NavDirections directions) {
         viewState.setValue(new NavigateEvent(directions));
         viewState.setValue(DrawerEvent.second);
+    }
+
+    /** Where a drawer command leads: the create screen for a day, otherwise a plain destination. */
+    private static NavDirections toDirections(NavigationCommand command) {
+        if (command instanceof NavigateToCreateEvent) {
+            return new ToCreateEventAction(((NavigateToCreateEvent) command).idDay);
+        }
+        return new ActionDirections(((NavigateToDestination) command).destinationId);
     }
 
     /** Directions by an action (or destination) id of the main graph, without arguments. */
